Simplify the search result page without changing what it does. The code that shows loading and requests results is written twice, once for the first search and once for each later keyword, so the two can drift apart. The item click handler mixes routing, reporting and the rules for building a web address, and those rules sit in one long nested expression that is hard to check. Each request sequence and each rule should be readable in one place. Addresses, extras, reporting and the rule about which keywords are searched must all stay as they are.

Two things in this fragment make it harder to maintain than it needs to be. The first is a repeated sequence: `lazyLoadData` calls `mLoadsir?.showLoading()` and then `searchFuncViewModel.listFunction(it)`, and `onSearchKeywordChanged` makes the same two calls with the adapter clearing in between. The second is `onItemClick`, which decides where a tap goes, builds the web address, launches `WebViewActivity` with four extras and reports the tap, all in one body.

The duplicated request matters because both paths mean the same thing: start a search for this keyword and show that it is pending. If someone later changes how a pending search is presented, they have to remember both places, and missing one gives a first search that behaves differently from later searches. I want a single private function, `requestResults`, that shows loading and calls `listFunction`, used by both paths.

The two paths are not identical, though. `onSearchKeywordChanged` also clears the adapter data and calls `notifyDataSetChanged()`, while `lazyLoadData` does not. I could move the clearing into the shared function as well, but that would add an adapter notification to the first load, which is a new effect in a change that should have none. So the clearing stays in `onSearchKeywordChanged`, just ahead of the call to `requestResults`.

That does swap two steps on the keyword path: the list is now emptied before the loading state appears instead of after it. Both steps are plain consecutive calls in one observer callback, so nothing should be drawn between them, and both still come before `listFunction`. The existing comment about removing old results before the request therefore remains true. The header comment does state the old order, so it needs to name emptying first.

The check on `Lifecycle.State.RESUMED` must stay at the top of `onSearchKeywordChanged` and must not move into the shared function. It exists to drop a keyword that arrives while the fragment is only started. `lazyLoadData` has no such check today, and giving it one could suppress the first search, depending on when the base class calls it. `requestResults` takes a nullable keyword because `onSearchKeywordChanged` receives a `String?` and already passes it on unchanged; the `?.let` in `lazyLoadData` still skips the request when no keyword has been posted.

For the click handler, I split by responsibility. `onItemClick` keeps the `when` on `pathType` and the `sendPoint` call after it, `openWebPage` launches the activity with the same four extras, and `webUrl` turns a path into an address. With the fallback branch reduced to one call, the three routes can be read side by side, and it is plain that every route ends in the report. I leave the extra keys as literals, since replacing them is a separate question that probably involves the receiving activity too.

`webUrl` replaces one `if` nested inside the string concatenation of another with an early return and a named separator. Take the path "/news". The present expression finds that it does not start with "http" and gives `ApiConfig.webBaseUrl` followed by "/news", with no query; the new function returns the same from its first line. Now take a path that starts with "http" and already ends in "?id=3". Today it gets "&" and then "source=zhxl", so it ends in "?id=3&source=zhxl". The new function picks "&" as the separator and produces the same ending, while a path without "?" still gets "?source=zhxl".

Some odd inputs keep their current treatment on purpose. An empty path gives the bare `webBaseUrl`, and a relative path that has its own query still receives no source parameter. The test remains a plain, case-sensitive `startsWith("http")`, so a path beginning with "HTTP" is still treated as relative. Any of these could be debated, but altering them here would hide a behaviour change inside a cleanup.

The handler currently declares `adapter` and `view` parameters only because the listener's signature demands them; its body uses neither. I move the position lookup into the lambda passed to `setOnItemClickListener` and give `onItemClick` the `Functions` item directly. The `BaseQuickAdapter` import then has no use and goes, while `View` is still needed by `loadParentView`. All of this is private to the class, so `SearchFuncActivity`, which creates the page through `replaceFragment<SearchResultFragment>()`, is unaffected.

Tests should pin down the behaviour that has to survive. The useful cases are the three address forms above, one tap per `pathType` value with `sendPoint` receiving the item's id each time, and exactly one `listFunction` call for the first keyword and for each later one delivered while resumed. A keyword that arrives while the fragment is only started should cause no request. Since the new functions are private, these checks belong at the level of the fragment, through the launched activity's extras and the shared view model.

@@ -1,7 +1,7 @@
 /*
  * Runs a function search for the keyword held in the shared SearchFuncViewModel and lists the
  * matches, opening one when it is tapped. A change to searchContent reaches
- * onSearchKeywordChanged, which shows loading, empties the list and requests results. Then
+ * onSearchKeywordChanged, which empties the list, shows loading and requests results. Then
  * functionData reaches onResultsChanged, which picks the error, empty or success state. Each item
  * click is routed by pathType and then reported by id through this fragment's own CommonViewModel.
  */
@@ -29,37 +29,42 @@
 import com.draletec.zhxf.mobile.ui.common.adapter.FuncSearchAdapter
 import com.draletec.zhxf.mobile.ui.common.viewmodel.CommonViewModel
 import com.draletec.zhxf.mobile.ui.common.viewmodel.SearchFuncViewModel
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 class SearchResultFragment : BaseFragment<CommonViewModel, BaseRecyclerBinding>() {
 
     private val funcSearchAdapter by lazy { FuncSearchAdapter() }
     private val searchFuncViewModel: SearchFuncViewModel by activityViewModels()
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = funcSearchAdapter.getItem(position)
+
+    private fun onItemClick(item: Functions) {
         // other_app opens another app by scheme, app_url the native study centre, everything else WebViewActivity
         when (item.pathType) {
             "other_app" -> PackageUtil.startByScheme(item.jumpPath)
-            "app_url" -> {
-                startActivity(IndexActivity::class)
-            }
-            else -> {
-                // A path that doesn't start with "http" gets webBaseUrl prepended and no query.
-                // One that does gets "source=zhxl" added to its query. For example, "/news" becomes
-                // webBaseUrl + "/news".
-                val url = if (!item.path.startsWith("http")) ApiConfig.webBaseUrl + item.path else item.path + (if (item.path.contains("?")) "&" else "?") + "source=zhxl"
-                startActivity(
-                    WebViewActivity::class,
-                    "EXTRA_STRING" to item.title,
-                    "EXTRA_BOOLEAN" to (item.independent == 2),
-                    "EXTRA_URL" to url,
-                    "EXTRA_DATA" to item.IsPortrait()
-                )
-            }
+            "app_url" -> startActivity(IndexActivity::class)
+            else -> openWebPage(item)
         }
         // This runs after every branch, so each tap is reported by item id.
         mViewModel.sendPoint(item.id)
     }
+
+    private fun openWebPage(item: Functions) {
+        startActivity(
+            WebViewActivity::class,
+            "EXTRA_STRING" to item.title,
+            "EXTRA_BOOLEAN" to (item.independent == 2),
+            "EXTRA_URL" to webUrl(item.path),
+            "EXTRA_DATA" to item.IsPortrait()
+        )
+    }
+
+    // A path that doesn't start with "http" gets webBaseUrl prepended and no query. One that does
+    // gets "source=zhxl" added to its query. For example, "/news" becomes webBaseUrl + "/news".
+    private fun webUrl(path: String): String {
+        if (!path.startsWith("http")) return ApiConfig.webBaseUrl + path
+
+        val separator = if (path.contains("?")) "&" else "?"
+        return path + separator + "source=zhxl"
+    }
+
     override fun createObserver() {
         super.createObserver()
         searchFuncViewModel.searchContent.observe(this, Observer(::onSearchKeywordChanged))
@@ -73,7 +78,9 @@
         )
 
         // click
-        funcSearchAdapter.setOnItemClickListener(this::onItemClick)
+        funcSearchAdapter.setOnItemClickListener { _, _, position ->
+            onItemClick(funcSearchAdapter.getItem(position))
+        }
     }
 
     override fun loadParentView(): View = mDatabind.rcvContent
@@ -81,10 +88,7 @@
     override fun lazyLoadData() {
         // The page is added by the first search, after its keyword was posted: search that keyword
         // when the page first shows.
-        searchFuncViewModel.searchContent.value?.let {
-            mLoadsir?.showLoading()
-            searchFuncViewModel.listFunction(it)
-        }
+        searchFuncViewModel.searchContent.value?.let { requestResults(it) }
     }
 
     private fun onSearchKeywordChanged(keyword: String?) {
@@ -93,11 +97,16 @@
         // observer becomes active.
         if (lifecycle.currentState != Lifecycle.State.RESUMED) return
 
-        mLoadsir?.showLoading()
         // Old results are removed before the request, so they don't stay in the list while the new
         // search is pending.
         funcSearchAdapter.data.clear()
         funcSearchAdapter.notifyDataSetChanged()
+        requestResults(keyword)
+    }
+
+    // Shared by the first search and every later keyword change.
+    private fun requestResults(keyword: String?) {
+        mLoadsir?.showLoading()
         searchFuncViewModel.listFunction(keyword)
     }
     private fun onResultsChanged(functions: List<Functions>?) {
